Clearing WebView cookies currently keeps exactly one cookie, Gdyn. Everything else on the same domain is lost, even though that domain's whole cookie string is read before the wipe. An app that relies on another cookie there, such as a preference, has no way to keep it.

Callers should be able to name further cookies of that domain that survive the clearing together with Gdyn. Gdyn must always be kept, whether named or not, and names with no matching cookie should be ignored. Callers of the existing clearing call must see no difference.

The clearing call already takes a backup of everything on the domain: `getCookie` returns the full string before `removeAllCookies` runs. The narrowing happens later, in `restoreGdynCookie`, which asks `getGdynCookieHeaderValue` for a single header and sets that one back. The data needed to keep other cookies is therefore already in hand when the wipe finishes. What is missing is a way for the caller to say which of them matter, and a restore step that can handle more than one.

The limit sits in the parsing loop. It compares each entry's name with `GDYN_COOKIE_NAME` and returns from the method as soon as it matches, so the result can only ever be one string or null. That shape is right for one fixed name but cannot express several, so the loop has to collect its results.

Take the cookie string "Gdyn=abc; lang=pl; x=1" and a caller who wants to keep lang. Today the loop matches the first entry, returns the header built from Gdyn and abc, and only that header reaches `setCookie`. The lang entry was read but is gone after the wipe. With lang named, the new loop starts with two names to find, collects the Gdyn header and then the lang header, and stops before it examines x=1. Both headers are set, and x stays cleared because nobody asked for it.

I move the loop into `getCookieHeaderValues`, which takes the string and a collection of names and returns a list of headers. `getGdynCookieHeaderValue` stays public with the same signature and becomes a thin call with one name, giving the first header or null. I prefer that to a second loop beside the first, since the splitting and trimming rules would then exist twice and could drift apart.

Keeping the whole domain is tempting because it needs no names at all, but it would change what clearing means. The call exists to remove cookies, and a blanket exception would preserve entries nobody chose. An explicit list keeps the decision with the caller. I also do not accept names for other domains: only one domain's string is backed up, and supporting more would mean several backups and a different kind of argument.

The first-match rule needs care. A cookie string can carry the same name twice, for instance when two cookies differ only in path. The present loop takes the first Gdyn entry and ignores the rest because it returns. In the new loop I keep a set of names still missing and use the result of `remove` as the match test. For "lang=pl; lang=en" with lang named, the first entry removes the name and gives a header with pl, while the second finds nothing to remove and is skipped. Without that, both headers would be set and the later one would probably overwrite the first.

The same set also preserves where the loop stops. When it is empty I break before looking at the next entry, so for the single Gdyn name the work ends after the same entry as it does now. Anything the loop does for entries further along, such as complaining about an odd one, still does not happen for Gdyn-only callers. Headers come out in the order of the cookie string, not in the order of the names, which is simple to state and to test.

There is one real cost to document. `getCookie` hands back names and values only, so the original path, expiry and flags of a cookie are unknown at restore time. Every kept cookie goes through `buildCookieHeaderValue`, exactly as Gdyn does, and so gets the same path and lifetime as Gdyn. A cookie that was meant to last for one session can therefore outlive it. Asking callers for attributes per cookie would make the option much heavier, so I say this plainly in the Javadoc of the new public method and leave the choice to whoever names the cookie.

Timing matters as well. The restore runs inside the callback, after `removeAllCookies` has finished, while the caller may already have gone on to change its collection. I copy the names into a new set at the very start of the call and add Gdyn to that copy. This protects the later restore from outside changes, guarantees Gdyn is kept even when the caller leaves it out, and makes naming it explicitly harmless because a set holds it once. The caller's own collection is never modified, so an immutable one is fine.

The existing public method delegates to the new one with an empty set, which leaves Gdyn as the only name. Its signature and declared exception remain, and the sequence of backup, removal, restore and flush is shared by both calls. The listener travels the same path in both cases. The private restore helpers take the names as an extra argument, and I rename them because they no longer deal with a single cookie. They still finish setting cookies before the flush is queued, so one flush covers all of them.

Some comments would become wrong or too narrow. The introduction speaks of rebuilding only the Gdyn entry, the note on the restore helper says nothing is set when Gdyn is absent, and the remark about the flush speaks of one cookie. I bring all three in line.

Tests should pin the list of headers directly, as the parsing needs no cookie manager. Useful cases are two requested names found in string order, a requested name that is absent, a duplicate name giving only its first value, and a null or empty string giving an empty list. `getGdynCookieHeaderValue` should still give null for a string such as "lang=pl" and the Gdyn header for "lang=pl; Gdyn=abc". A test of the new public method with an empty collection should show Gdyn being set back on its own.

@@ -1,7 +1,8 @@
 /*
  * Clears every WebView cookie but keeps the Gdyn cookie for hit.gemius.pl. The cookie string for
- * that domain is read first, all cookies are removed, and then the Gdyn entry is rebuilt as a full
- * header and set back. Then a flush runs on one single-thread executor, and the optional listener
+ * that domain is read first, all cookies are removed, and then the Gdyn entry, along with any other
+ * entries of that domain that the caller names, is rebuilt as a full header and set back. Then a
+ * flush runs on one single-thread executor, and the optional listener
  * is called on another, whether or not the flush succeeded.
  */
 package com.gemius.sdk.internal.communication.cookie;
@@ -17,6 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -73,19 +80,18 @@
     }
 
     /**
-     * If the string has no usable Gdyn entry, nothing is set.
-     */
-    private void restoreGdynCookie(CookieManager cookieManager, String cookiesString) {
-        String cookie = getGdynCookieHeaderValue(cookiesString);
-        if (cookie != null) {
+     * A name without a usable entry in the string is ignored, so nothing is set for it.
+     */
+    private void restoreCookies(CookieManager cookieManager, String cookiesString, Set<String> cookieNames) {
+        for (String cookie : getCookieHeaderValues(cookiesString, cookieNames)) {
             Log.d(TAG, "Restore cookie: " + cookie);
             cookieManager.setCookie(GEMIUS_COOKIES_DOMAIN, cookie);
         }
     }
 
-    private void restoreGdynCookieAndSync(CookieManager cookieManager, String gemiusCookiesString, @NonNull Context context, @Nullable OnFinishedListener listener) {
-        restoreGdynCookie(cookieManager, gemiusCookiesString);
-        // The cookie is restored before the flush is queued, so the flush covers it.
+    private void restoreCookiesAndSync(CookieManager cookieManager, String gemiusCookiesString, Set<String> cookieNames, @NonNull Context context, @Nullable OnFinishedListener listener) {
+        restoreCookies(cookieManager, gemiusCookiesString, cookieNames);
+        // The cookies are restored before the flush is queued, so the flush covers them.
         syncWithPersistentStorage(context.getApplicationContext(), listener);
     }
 
@@ -118,10 +124,26 @@
     @VisibleForTesting
     public String getGdynCookieHeaderValue(String cookiesString) {
         // A null or empty string yields null.
-        if (TextUtils.isEmpty(cookiesString)) {
-            return null;
-        } else {
+        List<String> headerValues = getCookieHeaderValues(cookiesString, Collections.singleton(GDYN_COOKIE_NAME));
+        return headerValues.isEmpty() ? null : headerValues.get(0);
+    }
+
+    /**
+     * Builds one header for each of the given names found in the string, in the order of the string.
+     */
+    @NonNull
+    @VisibleForTesting
+    public List<String> getCookieHeaderValues(String cookiesString, @NonNull Collection<String> cookieNames) {
+        List<String> headerValues = new ArrayList<>();
+        // A null or empty string yields an empty list.
+        if (!TextUtils.isEmpty(cookiesString)) {
+            Set<String> missingNames = new HashSet<>(cookieNames);
             for (String cookie : cookiesString.split(";")) {
+                // Once every name is found, the remaining entries are not examined.
+                if (missingNames.isEmpty()) {
+                    break;
+                }
+
                 // Trim drops the space after each ";". A limit of 2 keeps any "=" inside the
                 // value, so "Gdyn=a=b" gives name "Gdyn" and value "a=b".
                 String[] pair = cookie.trim().split("=", 2);
@@ -134,17 +156,30 @@
 
                 String name = pair[0];
                 String cookieValue = pair[1];
-                // The name match is exact and case-sensitive, and the first matching entry wins.
-                if (GDYN_COOKIE_NAME.equals(name)) {
-                    return buildCookieHeaderValue(name, cookieValue, GEMIUS_COOKIES_DOMAIN);
+                // The name match is exact and case-sensitive, and the first matching entry wins,
+                // because a found name is no longer missing when a duplicate follows.
+                if (missingNames.remove(name)) {
+                    headerValues.add(buildCookieHeaderValue(name, cookieValue, GEMIUS_COOKIES_DOMAIN));
                 }
             }
-
-            return null;
-        }
+        }
+
+        return headerValues;
     }
 
     public void removeAllCookiesExceptForGemiusGdynCookie(@NonNull final Context context, @Nullable final OnFinishedListener listener) throws CookieManagerNotAvailableException {
+        removeAllCookiesExceptForGdynAndNamedCookies(context, Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * Keeps the Gdyn cookie and, from the same domain, the cookies with the given names. The
+     * original attributes of a cookie cannot be read back, so every kept cookie gets the same path
+     * and lifetime as the Gdyn cookie.
+     */
+    public void removeAllCookiesExceptForGdynAndNamedCookies(@NonNull final Context context, @NonNull Collection<String> additionalCookieNames, @Nullable final OnFinishedListener listener) throws CookieManagerNotAvailableException {
+        // Copied up front, because the restore runs later and the caller may change its collection.
+        final Set<String> cookieNames = new HashSet<>(additionalCookieNames);
+        cookieNames.add(GDYN_COOKIE_NAME);
         final CookieManager cookieManager = getWebkitCookieManager();
         //backup gemius cookies hit.gemius.pl
         final String gemiusCookiesString = cookieManager.getCookie(GEMIUS_COOKIES_DOMAIN);
@@ -153,7 +188,7 @@
             public void onReceiveValue(Boolean aBoolean) {
                 // Runs once removal finishes. The Boolean result is ignored, so the restore runs
                 // either way.
-                restoreGdynCookieAndSync(cookieManager, gemiusCookiesString, context, listener);
+                restoreCookiesAndSync(cookieManager, gemiusCookiesString, cookieNames, context, listener);
             }
         });
     }
